When a row is clicked in a MineAdapter that never received a click listener, the crash only says that a lateinit property has not been initialized. More than one screen uses this adapter, and the message identifies neither the screen nor the row. The click should still fail, but with an IllegalStateException that names the clicked row and its hosting context and says that setItemClickListener must be called first.

onItemClicked reads itemClickListener directly, and that field is a lateinit property which only setItemClickListener assigns. If a screen forgets that call, the first click throws UninitializedPropertyAccessException. The text of that exception concerns a private field of the adapter, while the actual mistake is a missing setup call in the screen that owns the list. A click also arrives through the framework's event dispatch, so the stack trace probably contains no frame from the code that created the adapter. Both MineFragment and SettingActivity create a MineAdapter, which makes it a real question which of them is at fault.

The details needed for a better message are already at hand. onItemClicked receives the bound item and the clicked view, but it uses only the item. The item gives the row title, and the context of the view gives the class name of the host. I therefore check that the field is initialized before reading it, and throw IllegalStateException with those two details and the name of the setter to call. That exception type suits a call made while the adapter is not fully set up.

I considered making the field nullable and ignoring the click, but then the row would simply appear dead and the mistake would be harder to find than it is now. Requiring the listener in the constructor would rule the mistake out, but both screens register it through setItemClickListener after construction, so they would have to change. Checking earlier, for instance when the adapter is attached, could reject a screen that attaches first and registers afterwards, which works today. Keeping the check at click time avoids that, and the field can stay lateinit because isInitialized answers the question.

Take a row titled "Settings" in SettingActivity with no listener registered. At present the click fails with "lateinit property itemClickListener has not been initialized". With the new check it fails with a message that starts with MineAdapter row "Settings" was clicked in, followed by the full class name of the view's context, which is probably the activity. It then says that no click listener is registered and that setItemClickListener has to be called. For the same row with a listener registered, the check passes and onItemClick receives the same item as before. The message is built in the lambda given to check, so a normal click does not pay for it.

Some edge cases affect only the text. viewClicked is nullable, so the message falls back to "unknown context" when there is no view. A null title would be printed as null, which is acceptable in a diagnostic. For a fragment, the context is probably the surrounding activity, so the row title helps to narrow it down. The comment on the field names the old exception and has to change too. A test should click a row without a listener and expect IllegalStateException containing the title and setItemClickListener, then register a listener and expect exactly one call with the bound item.

@@ -23,8 +23,9 @@
     RecyclerView.Adapter<MineAdapter.MineViewHolder>() {
 
     /**
-     * Assigned only by setItemClickListener; a click before that call throws
-     * UninitializedPropertyAccessException when onItemClicked reads this field.
+     * Assigned only by setItemClickListener. onItemClicked checks that it has been assigned before
+     * reading it; a click before that call throws IllegalStateException with the text from
+     * missingListenerMessage.
      */
     private lateinit var itemClickListener: MineAdapterItemClick
 
@@ -75,8 +76,25 @@
      * item的点击回调
      */
     private fun onItemClicked(dataItem: ServerItemBean, viewClicked: View?) {
+        // A missing listener is a setup mistake in the hosting screen, so the click fails with a
+        // message that points there instead of being ignored.
+        check(::itemClickListener.isInitialized) {
+            missingListenerMessage(dataItem, viewClicked)
+        }
         // Clicks are passed straight to the registered listener with the bound item.
         itemClickListener.onItemClick(dataItem)
+    }
+
+    /**
+     * Builds the error text for a row that is clicked before setItemClickListener was called.
+     */
+    private fun missingListenerMessage(dataItem: ServerItemBean, viewClicked: View?): String {
+        // Several screens share this adapter, and a click comes from the framework's event
+        // dispatch, so the context class is what tells the screens apart.
+        val hostName = viewClicked?.context?.javaClass?.name ?: "unknown context"
+        return "MineAdapter row \"${dataItem.title}\" was clicked in $hostName, " +
+            "but no click listener is registered. " +
+            "Call setItemClickListener before any row can be clicked."
     }
 
     /**
